The bind-phone screen only accepts a phone number typed as exactly eleven plain digits. People often paste their number from contacts or a message, where it looks like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Such input never counts as eleven characters, so the get-code button stays off. When a pasted value is close enough to pass, the check rejects it as a wrongly formatted number. The phone field should accept these forms and reduce them to the plain eleven-digit number. That way, binding works without making the user clean up the text by hand.

Everything about the phone field in this screen assumes that its text is already the bare number. `onFinish` re-enables the get-code button only when `getTextOrEmpty(phoneInput).length() == 11`, and `initViews` applies the same test to the restored text. The comment in `onFinish` says the text watcher `$1` uses that rule as well. `validateInput` then requires the text to match `1\d{10}`, and `sendCode` and `submitPhoneBind` hand the raw field text to `AccountApi` as `phone`. No step turns what the user entered into that shape. The screen simply waits for the user to produce it.

That is a real gap for pasted input. Take "138 1234 5678". It is thirteen characters, so the length test fails and the get-code button stays disabled. If the user leaves the field, `handleFocus` runs `validateInput(true, false)` and the regex fails, which shows the format-wrong tip for a number that is perfectly valid. "+86 138 1234 5678" is worse. Even after the user deletes the spaces, the text starts with "+" or "86" and can never match. Full-width digits from a Chinese keyboard fail the regex too, because `\d` in Java only matches ASCII digits by default.

The clean place to fix this is the field itself, not each consumer of its text. I could normalise inside `validateInput`, `sendCode`, `submitPhoneBind`, `onFinish` and `initViews`. But the enable rule in `$1` lives in a separate class that probably reads the raw `Editable` length, and I want to leave it alone. A normalisation done only in this class would leave the button disabled for "138 1234 5678" while the later steps would accept it. An `InputFilter` on `phoneInput` changes the text before it lands in the `Editable`. Then every reader sees the cleaned value: `$1`, the length tests here, the regex, the saved instance state and the values sent to the server. No reader needs to change.

A `TextWatcher` that rewrites the text after the fact is the other option the code suggests, since the two fields already use watchers. Rewriting inside `afterTextChanged` triggers the watchers again, including `$1`, and fights with the cursor position. A filter runs before the change is applied, so none of that arises. It also applies to `setText`, which covers the restored phone in `initViews` and the field restoring its own text after recreation.

I write the filter as a named static nested class rather than an anonymous one. The companion classes `$1` to `$4` already sit next to this class, and an anonymous class here would compete for those names. A named nested class gets a distinct name and has no reference to the activity. That also suits it, since it only needs the two constants it reads.

The filter walks the inserted range `source[start, end)` and keeps each character for which `Character.digit(c, 10)` is not negative. It writes each kept character back as `'0' + d`. Spaces, dashes, brackets and the plus sign disappear, and full-width or other script digits become ASCII digits. If nothing was dropped or converted, it returns `null`. That is the contract for keeping the input as it came, which matters because ordinary typing of one digit at a time must not be rebuilt on every keystroke.

The country prefix needs more care than the separators. A "86" at the start of what a user types could just be the start of a mistyped number, and the field should not quietly eat digits while someone types. I therefore drop a prefix only when the incoming text replaces the whole field. In terms of the filter arguments, that is `dest.length() - (dend - dstart) == 0`. It holds for a paste into an empty field, a paste over a full selection, and `setText`, which filters against an empty destination. The cleaned digits must also be exactly a prefix plus eleven digits. I accept "0086" and "86", checking the longer one first. So "+86 138 1234 5678" becomes "8613812345678" after dropping non-digits, which is 2 + 11 digits starting with "86", and ends up as "13812345678". A pasted "8613812345" keeps its digits because its length does not fit, and the format check reports it as before.

Because the rule is now spelled out in two places, I introduce a constant `PHONE_LENGTH` of 11. The length tests in `onFinish` and `initViews` use it instead of the literal. Their behaviour is unchanged because the value is the same. I leave the regex in `validateInput` as it is, since it already states the same rule in its own terms and its comment explains it.

Installing the filter has one trap. `setFilters` replaces the field's whole filter array, and the layout may already set a length limit on this field, which Android realises as a filter. Overwriting the array would silently drop that limit. I therefore read `getFilters()`, build an array one longer, put the phone filter first and copy the existing ones after it. Order matters. Filters run in array order, each on the output of the one before. With the phone filter first, any layout limit counts cleaned digits, so a seventeen-character paste like "+86 138 1234 5678" is reduced to eleven digits before a limit of eleven could cut it to "+86 138 123".

The installation has to happen in `initViews` before `phoneInput.setText(phone)`. Then the phone restored from `initFromBundle` passes through the filter like anything else. The `setSendEnabled` call a few lines below then sees the cleaned length. For a restored "+86 138 1234 5678" the old code would show that text and keep get-code disabled. The new code shows "13812345678" and enables the button at once.

There are a few edge cases. Deleting text gives an empty source, so nothing changes and `null` is returned. Typing a space or a letter makes the filter return an empty string, so the key has no effect, which is the intended result for a digits-only field. One consequence of the whole-field rule is that a user who typed "8613812345678" by hand keeps all thirteen digits, with the button off. If the activity is recreated, the restore goes through `setText` and reduces it to "13812345678". That is the number the user evidently meant, so I accept it. Pasting "+86 138..." into a field that already holds digits does not drop the prefix. The digits are appended and the format check speaks up, as it does today for any over-long number.

Nothing a caller passes changes. `start` keeps its signature and extras, the bundle keys stay the same, and the values sent to `AccountApi.sendSmsCode` and `AccountApi.bindPhone` are still eleven-digit strings in exactly the cases they were before. They now also come from inputs that used to be refused. The class header comment says typing eleven characters enables the button, so I update it to describe the cleaning. The comment in `onFinish` keeps its meaning with the constant in place of the literal.

A test of the filter alone should pin down several cases. "138 1234 5678" and "138-1234-5678" into an empty field give "13812345678". "+86 138 1234 5678" and "0086 13812345678" give "13812345678". A single typed "5" returns `null`. A typed "8" with a non-empty destination is not stripped. A full-width "１３８" becomes "138". "8613812345678" inserted into a field that already has text stays thirteen digits. On the activity side, the check is that a layout length limit is still present after `installPhoneFilter` and comes after the phone filter.

@@ -1,5 +1,7 @@
 /*
- * Binds a phone number to the account. Typing 11 characters enables the get-code button; sendCode
+ * Binds a phone number to the account. The phone field keeps digits only, so a pasted number with
+ * spaces, dashes or a country prefix turns into the plain 11 digits; a full 11-digit number
+ * enables the get-code button; sendCode
  * checks the number and asks for a bind SMS code, and submitPhoneBind sends the phone and code to
  * AccountApi.bindPhone. The numbered companion classes $1 to $4 watch the two fields and receive
  * the server's answers, and they reach private members through the static access$ bridges. The
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,17 @@
     static final int CODE_TYPE_BIND = 2;
 
     /**
+     * A complete number is 1 followed by ten digits, so 11 digits enable the get-code button.
+     */
+    static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country prefixes that pasted numbers often carry, longest first. One is dropped only when
+     * the whole field is replaced by exactly that prefix followed by a complete number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
+    /**
      * phone and code are filled from a bundle in initFromBundle and from the inputs on send or
      * submit; initViews copies them into the fields.
      */
@@ -110,8 +125,8 @@
     public void onFinish() {
         sendButton.setText(getString("cw_get_code"));
         // When the countdown ends, the button comes back only if the phone field still holds 11
-        // characters, the same rule $1 and initViews use.
-        setSendEnabled(getTextOrEmpty(phoneInput).length() == 11);
+        // digits, the same rule $1 and initViews use.
+        setSendEnabled(getTextOrEmpty(phoneInput).length() == PHONE_LENGTH);
     }
 
     @Override
@@ -256,16 +271,32 @@
         nextButton = findViewByName("cw_bind_phone_bind_btn");
         skipButton = findViewByName("cw_bind_phone_skip_btn");
         skipButton.setVisibility(canSkip ? View.VISIBLE : View.GONE);
+        // The filter goes on before the restored phone is set, so a restored value is cleaned the
+        // same way as typed or pasted input.
+        installPhoneFilter();
         phoneInput.setText(phone);
         codeInput.setText(code);
         // The initial button states follow the restored text, e.g. a restored 11-digit phone
         // enables get-code at once.
-        setSendEnabled(getTextOrEmpty(phoneInput).length() == 11);
+        setSendEnabled(getTextOrEmpty(phoneInput).length() == PHONE_LENGTH);
         setButtonState(nextButton, getTextOrEmpty(codeInput).length() > 0);
     }
 
     private void setSendEnabled(boolean enabled) {
         setButtonState(sendButton, enabled);
+    }
+
+    /**
+     * Puts the phone filter in front of the filters the field already has. setFilters replaces
+     * the whole set, so any limit the layout sets is kept by copying it along; the phone filter
+     * runs first so such a limit counts digits, not the spaces of a pasted number.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] existing = phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        phoneInput.setFilters(filters);
     }
 
     private void initListeners() {
@@ -320,4 +351,47 @@
             validateInput(true, false);
         }
     }
+
+    /**
+     * Keeps only digits in the phone field. Spaces, dashes, brackets and a leading plus of a
+     * pasted number are dropped, full-width digits become ASCII digits, and when the whole field
+     * is replaced by exactly a country prefix plus a complete number, the prefix is dropped too.
+     */
+    static final class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int d = Character.digit(c, 10);
+                if (d < 0) {
+                    changed = true;
+                    continue;
+                }
+                char ascii = (char) ('0' + d);
+                if (ascii != c) {
+                    changed = true;
+                }
+                digits.append(ascii);
+            }
+            // The prefix is only recognised when nothing else stays in the field, e.g. a paste
+            // into an empty field, a paste over a full selection or a restored value, so digits
+            // typed one by one are never eaten.
+            boolean replacesAll = dest.length() - (dend - dstart) == 0;
+            if (replacesAll) {
+                for (String prefix : COUNTRY_PREFIXES) {
+                    if (digits.length() == prefix.length() + PHONE_LENGTH
+                            && digits.indexOf(prefix) == 0) {
+                        digits.delete(0, prefix.length());
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+            // null keeps the input as it came, which is the common case of typed digits.
+            return changed ? digits.toString() : null;
+        }
+    }
 }
